The container and content colors of a primary button are chosen separately, so the variant and the inverse flag are each evaluated twice for colors that are drawn on top of each other. The colors are right today, but a later change to one choice can miss the other and leave unreadable text. Make each variant's two colors a single choice. Every returned color must stay the same.

The present code has two `when (variant)` blocks, one for `containerColor` and one for `contentColor`. Each has three branches, and each branch makes its own `if (inverse)` check, so the same decision is written six times. I compared the branches and every one picks the matching token, so no wrong color comes out today. The weakness is that nothing ties the two results together. If someone swaps the arms of one check, or points one branch at another variant's token, the code still compiles and the label is drawn in a color meant for a different background.

The missing `else` gives only part of the protection. A new `PrimaryButtonVariant` does force a branch in both blocks, as the comment says, but the compiler cannot tell whether those two branches agree. I therefore want one `when` whose branches check `inverse` once and yield the container and the content color together. The two tokens then stand on one line, where a mismatch is easy to see. I keep the `when` without an `else`, because a new variant should still fail to compile until it is handled.

I use `to` and destructure the result into the existing names `containerColor` and `contentColor`, so whatever reads those values further down needs no change. Building the complete result object in each branch would also work, but it would repeat the disabled colors for every variant, although they depend only on `inverse`. The cost of my choice is one short-lived `Pair` per call, probably with boxed colors inside, which I accept for a function this small. The order inside the pair matters: both colors probably have the same type, so the compiler would not catch a swap. Container comes first in every arm, and the comment says so.

Two inputs show that the results hold. For `PrimaryButtonVariant.Destructive` with `inverse = true`, the present blocks give `primaryInverseDestructiveContainerColor` and `primaryInverseDestructiveContentColor`, each after its own check. The new branch gives the same two tokens after one check. For `PrimaryButtonVariant.Neutral` with `inverse = false`, both forms give `primaryNeutralContainerColor` and `primaryNeutralContentColor`. The function's signature stays as it is, so callers notice nothing.

The comment about the `when` blocks speaks of a branch "in both", which is no longer true with a single block, so it has to be reworded. I also state in the KDoc that container and content belong to the same variant and inverse mode, since that is the promise the new shape protects. A test should cover all six combinations of variant and `inverse`, using a theme in which every button color is distinct, and compare container and content with the expected tokens. Distinct values matter, because a swapped pair would otherwise go unnoticed wherever two tokens happen to share a color.

@@ -8,7 +8,8 @@
  *
  * This composable function resolves the appropriate colors for a primary button
  * based on its variant (Neutral, Destructive, Branded) and whether it should use
- * inverse colors.
+ * inverse colors. The container and content colors always belong to the same variant and inverse
+ * mode, so the content stays readable on its container.
  *
  * @param variant The primary button variant (Neutral, Destructive, or Branded)
  * @param inverse Whether to use inverse colors
@@ -19,17 +20,25 @@
   // Every color comes from the theme's button colors; inverse switches to the matching inverse
   // token.
   val colors = WorkbenchTheme.buttonColors
-  // These when blocks have no else, so a new PrimaryButtonVariant fails to compile until it gets a
-  // branch in both.
-  val containerColor = when (variant) {
-    PrimaryButtonVariant.Neutral -> if (inverse) colors.primaryInverseNeutralContainerColor else colors.primaryNeutralContainerColor
-    PrimaryButtonVariant.Destructive -> if (inverse) colors.primaryInverseDestructiveContainerColor else colors.primaryDestructiveContainerColor
-    PrimaryButtonVariant.Branded -> if (inverse) colors.primaryInverseBrandedContainerColor else colors.primaryBrandedContainerColor
-  }
-  val contentColor = when (variant) {
-    PrimaryButtonVariant.Neutral -> if (inverse) colors.primaryInverseNeutralContentColor else colors.primaryNeutralContentColor
-    PrimaryButtonVariant.Destructive -> if (inverse) colors.primaryInverseDestructiveContentColor else colors.primaryDestructiveContentColor
-    PrimaryButtonVariant.Branded -> if (inverse) colors.primaryInverseBrandedContentColor else colors.primaryBrandedContentColor
+  // Each branch picks container and content together, container first, so the two cannot drift
+  // apart. The when has no else, so a new PrimaryButtonVariant fails to compile until it gets a
+  // branch.
+  val (containerColor, contentColor) = when (variant) {
+    PrimaryButtonVariant.Neutral -> if (inverse) {
+      colors.primaryInverseNeutralContainerColor to colors.primaryInverseNeutralContentColor
+    } else {
+      colors.primaryNeutralContainerColor to colors.primaryNeutralContentColor
+    }
+    PrimaryButtonVariant.Destructive -> if (inverse) {
+      colors.primaryInverseDestructiveContainerColor to colors.primaryInverseDestructiveContentColor
+    } else {
+      colors.primaryDestructiveContainerColor to colors.primaryDestructiveContentColor
+    }
+    PrimaryButtonVariant.Branded -> if (inverse) {
+      colors.primaryInverseBrandedContainerColor to colors.primaryInverseBrandedContentColor
+    } else {
+      colors.primaryBrandedContainerColor to colors.primaryBrandedContentColor
+    }
   }
   // Disabled colors depend only on inverse, not on variant, so disabled Neutral, Destructive and
   // Branded buttons look alike.
